The team preview adapter is harder to read than its few rules deserve. The code that picks row headers by sport repeats the same resource lookup for every sport. The check for crowded rows needs a mutable flag and a loop. Binding a row repeats long view chains, a hand-written ordering and two spellings of the same player count. Simplify this logic so that each rule is stated once and is easy to change. The preview must look exactly as it does today: same headers, row heights, player order and column counts, with no change for the screens that use it.

The adapter makes a handful of small decisions: which header array to use, whether to reserve room for the navigation bar, how tall a row is at minimum, how players are ordered and how many columns they get. None of these is complicated, but each is written in a longer form than it needs. The cost is in maintenance, because anyone adjusting a rule first has to separate the part that varies from the part that is merely repeated.

The header choice shows this best. `mSlideMenuName` is an if, else if, else chain in which all three branches call `mContext.resources.getStringArray`, and only the resource id differs. I want a single `getStringArray` call whose argument is a `when` on `sportType`. With "2", the present chain fails the comparison with "1", matches the second one and loads `slide_menu_name_football`; the `when` selects the same id. A value such as "3" reaches the nba array in both forms. The property is never reassigned, so it can become a `val`, and the safe call on it in the bind code can become plain indexing, because `getStringArray` does not return null. An index past the end of the array still throws as it does now.

The navigation bar check asks whether any row has more than four players. Today it sets `getFive` to false, walks all the entries, raises the flag when a list is longer than four and then tests it. `any` on the map's values states that question directly. For rows of 1, 4 and 5 players, the flag ends up true and the bar height is subtracted once; `any` also returns true, and the subtraction still happens once. For rows of 1, 4 and 4, neither form subtracts anything. An empty map gives false both ways.

In the bind code, the row height repeats `deviceHeight` in both branches when only the divisor changes. I would name the divisor as a row count and divide in one place. With a `deviceHeight` of 1800 and a key of 4 in the map, both forms give 360; without that key, both give 450. I would keep this calculation inside the bind rather than move it to construction, since the map belongs to the caller and could gain a key later. Moving it would then change the result, which a simplification should not do.

The three statements that configure `main` fit naturally in one `apply` block, and a local `itemView` shortens the remaining chains. I would not put the `recycle_view` statements in a similar block. They mix adapter fields with view properties, and keeping the receiver explicit makes it obvious which object each name belongs to.

The comparator only compares `TeamId` with `TeamId`, so `sortBy` with that selector expresses the same ascending order. Both sort the list in place, and both are stable. Team ids 7, 3, 7 become 3, 7, 7, with the two players of team 7 in their existing relative order. The in-place behaviour matters because the nearby comment says that the map's own list is reordered, and copying into a new sorted list would quietly make that false.

The column rule reads the size through `sizze` in the condition and through `mArrayList.size` in the result. A single player count and a named column value remove that split. Three players still give three columns, four give four, six give three, and an empty list still falls back to three, so the span count is never 0. I would leave the `ArithmeticException` handler alone, because deciding whether it is still useful is a separate question about error handling.

Several team creation and selection screens construct this adapter, so its constructor parameters must stay as they are. A useful test would bind rows of 0, 1, 4, 5 and 6 players and check the span count, then check minimum heights with and without key 4. It should also cover the header for "1", "2" and one other sport value, and the player order when team ids repeat.

@@ -33,8 +33,13 @@
      * Header names are indexed by row position, so the array order must follow the map keys; "1"
      * selects cricket, "2" football and any other value the nba list.
      */
-    private var mSlideMenuName = if (sportType == "1") mContext.resources.getStringArray(R.array.slide_menu_name_cricket)
-    else if (sportType == "2") mContext.resources.getStringArray(R.array.slide_menu_name_football) else mContext.resources.getStringArray(R.array.slide_menu_name_nba)
+    private val mSlideMenuName = mContext.resources.getStringArray(
+        when (sportType) {
+            "1" -> R.array.slide_menu_name_cricket
+            "2" -> R.array.slide_menu_name_football
+            else -> R.array.slide_menu_name_nba
+        }
+    )
     private var deviceHeight = getDeviceHeight(mContext)
 
     init {
@@ -43,13 +48,9 @@
             deviceHeight -= getResourcePixel(mContext,R.dimen._48)
         }
         // Rows with more than four players also leave room for the navigation bar
-        var getFive = false
-        mHashMap.entries.forEach{
-            if (it.value.size > 4) {
-                getFive = true
-            }
+        if (mHashMap.values.any { it.size > 4 }) {
+            deviceHeight -= getNavigationBarHeight(mContext)
         }
-        if (getFive) deviceHeight -= getNavigationBarHeight(mContext)
 
         Log.d("DEVICE HEIGHT END :", deviceHeight.toString())
     }
@@ -63,23 +64,27 @@
 
         // A key of 4 means a fifth row, so the height is split five ways; for example, 1800 px
         // gives rows of at least 360 px, or 450 px with four rows.
-        val height = if (mHashMap.containsKey(4)) deviceHeight/5 else deviceHeight/4
-        viewHolder.itemView.main.layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-        viewHolder.itemView.main.minimumHeight = height
-        viewHolder.itemView.main.setPadding(0, 0, 0, 18)
+        val rowCount = if (mHashMap.containsKey(4)) 5 else 4
+        val itemView = viewHolder.itemView
+        itemView.main.apply {
+            layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+            minimumHeight = deviceHeight / rowCount
+            setPadding(0, 0, 0, 18)
+        }
 
         try {
             // Rows are looked up by adapter position, so keys are expected to run from 0 to size
             // minus one; the sort works in place and reorders the map's own list.
             val mArrayList = mHashMap[i] as ArrayList<TeamPlayerListModel.Player>
-            mArrayList.sortWith(Comparator { player, player1 -> player.TeamId.compareTo(player1.TeamId) })
-            val sizze = mArrayList.size
+            mArrayList.sortBy { it.TeamId }
             // Rows of one to four players get one column per player; larger rows, and an empty
             // one, use three columns, since a span count of 0 is not accepted. Six players thus
             // form two rows of three.
-            viewHolder.itemView.recycle_view.layoutManager = StaggeredGridLayoutManager(if (sizze in 1..4) mArrayList.size else 3, StaggeredGridLayoutManager.VERTICAL)
-            viewHolder.itemView.recycle_view.adapter = PlayerItemAdapter(matchModel, mContext, mArrayList, teamShortCode,isLiveCompleted)
-            viewHolder.itemView.header.text = mSlideMenuName?.get(i)
+            val playerCount = mArrayList.size
+            val columns = if (playerCount in 1..4) playerCount else 3
+            itemView.recycle_view.layoutManager = StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL)
+            itemView.recycle_view.adapter = PlayerItemAdapter(matchModel, mContext, mArrayList, teamShortCode, isLiveCompleted)
+            itemView.header.text = mSlideMenuName[i]
         } catch (e: ArithmeticException) {
 
         }
